Fund detail and trading detail are loaded with two hand-copied response listeners that behave differently. When loading fund detail fails, the shared base failure handling runs twice for one error, so anything it does (messages, session handling) happens twice. The trading detail path runs it in the other order and passes a different error object to the caller than the fund detail path does. I want both loads to go through one response path. The base handling should run exactly once and before the screen is told. Callers of either load should get errors in the same form.

Today `loadFundDetail` and `loadTradingDetail` each build their own anonymous `AopResponseListener`. Each one casts the incoming `IDataModel` to its concrete data model and routes it through a `handleSuccess` method. Each has its own `onFailure`. The two bodies are almost the same, but they differ in ways that look accidental rather than chosen.

The clearest defect is in the failure branch of `loadFundDetail`. It calls `listener.onFailure(super.onFailure(error))` and then `return super.onFailure(error)`. That runs the base class failure handler twice for a single failed request. Whatever the base handler does runs twice per failure, and it probably shows an error message or reacts to an expired session. The trading detail path calls the base handler only once, so the bug is limited to fund detail.

The two paths also disagree on order and on what the caller receives. On success, fund detail runs `super.onSuccess` first and then notifies the caller. Trading detail notifies the caller first and then runs the base handler. On failure, fund detail hands the caller the value returned by the base handler, while trading detail hands the caller the original `error`. A screen author who uses both loads cannot rely on one contract. The comments in the file say as much: they point out that one order is "the reverse" of the other and that one path forwards something "unlike" the other.

I want a single private helper that builds the listener for both loads, so there is one place that decides the order and the error object. The helper needs to know two things that vary between the loads. The first is the concrete data model type the response should have. The second is how to turn that model into what the caller's `ViewModelResponseListener` expects. For fund detail that is `toViewModel`; for trading detail it is the model itself. So the helper takes a `Class` for the model type, a small converter, and the caller's listener. It is generic in the model type and the result type.

For the converter I use a tiny private nested interface with one `convert` method. The file already uses anonymous classes for callbacks, so anonymous converter instances keep to its style and work on older Java levels without lambdas. Fund detail passes a converter that calls the instance method `toViewModel`. That is fine because `loadFundDetail` is an instance method. Trading detail passes an identity converter. The helper itself can be static, which keeps `loadTradingDetail` static as it is today.

I could instead keep the two anonymous listeners and only patch the duplicated `super.onFailure` call. That fixes the worst symptom, but it leaves two copies that have already drifted apart once and would keep drifting. The order and error-object mismatch would also stay. Another option is a boolean on the helper to keep each path's current order and error choice. That would freeze the inconsistency into a parameter, so I am not doing it.

Now the behaviour I am settling on. On success, the incoming model is cast to the expected type and the base `onSuccess` runs once. After that the caller receives the converted result with `true` as the change flag, as both paths do today regardless of `errorDetected`. On failure, the base `onFailure` runs exactly once. Its return value is stored and given to the caller, and the same value is returned to the request layer. Base-first matches the fund detail path, which is the primary load here. It also means generic handling such as a session reset has already happened by the time a screen reacts. Forwarding the base handler's result matches what fund detail callers already get. With a single call, the object the caller sees is the same one passed back up, rather than the result of a second, separate call.

The cast uses `modelClass.cast(dataModel)`. For a model of the right type, or for `null`, it behaves like the current `(DMRfundDetail) dataModel` and `(DMRtradingDetail) dataModel` casts. A `null` model stays `null`, and `toViewModel` already turns a null response into a default `VMfundDetail`. A model of some other type still throws `ClassCastException` at the same point as today: before the base handler and before the caller. I am not trying to reinterpret wrong-typed responses here, because that would be a separate decision about what callers should see.

Take one failed fund detail request with error object E. If the base handler returns some object H for E, then today the base handler runs twice. The caller receives H from the first call, and the request layer receives the result of the second call. After the change the base handler runs once, and both the caller and the request layer receive H. For a failed trading detail request with the same E, the caller receives E today. After the change it receives H. If the base handler simply returns what it is given, H is E and nothing changes for trading detail callers. Otherwise they now get the handled error, like fund detail callers do.

For a successful trading detail response D, today the caller's `onSuccess(D, true)` runs before the base `onSuccess(D, errorDetected)`. After the change the base handler runs first and then the caller gets `onSuccess(D, true)`. The caller still receives the same `DMRtradingDetail` instance, unchanged, with the same flag. Fund detail success keeps its current order and still delivers `toViewModel(D)` with `true`.

The one caller of `loadTradingDetail` is in the trading state result screen. It passes an id, a type and a `ViewModelResponseListener<DMRtradingDetail>`. That signature does not change, so it still compiles and still gets the raw `DMRtradingDetail`. What it may notice is the success ordering and, depending on the base handler, the failure object. The task names both as intended. The public signatures of `loadFundDetail` and `loadTradingDetail` stay exactly as they are. The argument order into `FundManager` stays listener first, then code, then status.

Comments need attention. The per-path comments about reversed order and forwarding differences go away with the per-path listeners. The class header still correctly says that fund detail is converted and trading detail is passed on raw. It now also needs to state the shared contract: base handler once, base before caller, caller gets the base handler's error. The note that the caller always gets `true` moves into the helper, because that is now where it is true. `toViewModel` and `guardLogin` are not part of this and stay as they are.

A test should pin down four things: the base failure handler is invoked exactly once per failure for both loads; the caller receives the same object the listener returns; on success the base handler runs before the caller for both loads; and the change flag is `true` even when `errorDetected` is true. A test should also check that a null fund detail response still yields a non-null default `VMfundDetail`, and that trading detail delivers the identical model instance.

@@ -2,6 +2,9 @@
  * Loads a fund's detail and trading detail through FundManager and hands the results to
  * ViewModelResponseListener callbacks, and guards a button behind login. Fund detail is converted
  * into a VMfundDetail before delivery, while trading detail is passed on as the raw data model.
+ * Both loads share one response path: the base AopResponseListener handler runs exactly once per
+ * response and before the caller is notified, and on failure the caller receives the error that
+ * the base handler returned.
  * guardLogin checks ClientInfo for a token and opens the Login_ screen when there is none.
  */
 package com.garvifen.mobile.fund.manager;
@@ -30,34 +33,29 @@
 	private static final String TAG = "FundDetailManager";
 
 	/**
+	 * 将返回的数据模型转换为回调需要的结果
+	 * @param <D> 返回的数据模型
+	 * @param <R> 回调结果
+	 */
+	private interface ResultConverter<D extends IDataModel, R> {
+		R convert(D dataModel);
+	}
+
+	/**
 	 * 获取基金详情
 	 * @param code 基金代码
 	 * @param listener 回调
 	 */
 	public void loadFundDetail(String code, final ViewModelResponseListener<VMfundDetail> listener) {
-		// The listener is passed first and the fund code after it; the anonymous listener casts
-		// whatever model arrives to DMRfundDetail.
-		FundManager.getInstance().getFundDetail(new AopResponseListener() {
-			public void onSuccess(IDataModel dataModel, boolean errorDetected) {
-				handleSuccess((DMRfundDetail) dataModel, errorDetected);
-			}
-
-			public void handleSuccess(final DMRfundDetail dataModel, boolean errorDetected){
-				// The base handler runs before the caller's listener here, which is the reverse of
-				// the order in loadTradingDetail.
-				super.onSuccess(dataModel, errorDetected);
-				// The caller always receives true as the change flag, whatever errorDetected was.
-				listener.onSuccess(toViewModel(dataModel),true);
-			}
-
-			@Override
-			public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-				// The caller receives the value returned by the base failure handler rather than
-				// the original error object.
-				listener.onFailure(super.onFailure(error));
-				return super.onFailure(error);
-			}
-		}, code);
+		// The listener is passed first and the fund code after it; the response is cast to
+		// DMRfundDetail and converted into a VMfundDetail before the caller sees it.
+		FundManager.getInstance().getFundDetail(createListener(DMRfundDetail.class,
+				new ResultConverter<DMRfundDetail, VMfundDetail>() {
+					@Override
+					public VMfundDetail convert(DMRfundDetail dataModel) {
+						return toViewModel(dataModel);
+					}
+				}, listener), code);
 	}
 
 	/**
@@ -68,26 +66,44 @@
      */
 	public static void loadTradingDetail(String code, String status, final ViewModelResponseListener<DMRtradingDetail> listener) {
 		// Static, so it reads no instance state; code and status are passed after the listener.
-		FundManager.getInstance().getFundTradingDetail(new AopResponseListener() {
+		// The DMRtradingDetail reaches the caller unchanged.
+		FundManager.getInstance().getFundTradingDetail(createListener(DMRtradingDetail.class,
+				new ResultConverter<DMRtradingDetail, DMRtradingDetail>() {
+					@Override
+					public DMRtradingDetail convert(DMRtradingDetail dataModel) {
+						return dataModel;
+					}
+				}, listener),code,status);
+	}
+
+	/**
+	 * 创建统一的请求回调: 基类处理只执行一次, 且先于调用方回调
+	 * @param modelClass 期望的数据模型类型
+	 * @param converter 结果转换
+	 * @param listener 调用方回调
+	 * @return AopResponseListener
+	 */
+	private static <D extends IDataModel, R> AopResponseListener createListener(final Class<D> modelClass,
+			final ResultConverter<D, R> converter, final ViewModelResponseListener<R> listener) {
+		return new AopResponseListener() {
 			public void onSuccess(IDataModel dataModel, boolean errorDetected) {
-				handleSuccess((DMRtradingDetail) dataModel, errorDetected);
-			}
-
-			public void handleSuccess(final DMRtradingDetail dataModel, boolean errorDetected){
-				// The caller gets the DMRtradingDetail unchanged and is notified before the base
-				// success handler runs.
-				listener.onSuccess(dataModel,true);
-				super.onSuccess(dataModel, errorDetected);
+				// A model of another type fails here, before any handler runs; null stays null.
+				D typedModel = modelClass.cast(dataModel);
+				// The base handler runs first, then the caller receives the converted result. The
+				// caller always receives true as the change flag, whatever errorDetected was.
+				super.onSuccess(typedModel, errorDetected);
+				listener.onSuccess(converter.convert(typedModel), true);
 			}
 
 			@Override
 			public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-				// Unlike loadFundDetail, this forwards the original error object and not the base
-				// handler's return value.
-				listener.onFailure(error);
-				return super.onFailure(error);
+				// The base failure handler runs exactly once; its result goes both to the caller
+				// and back to the request layer.
+				ObjectErrorDetectableModel handled = super.onFailure(error);
+				listener.onFailure(handled);
+				return handled;
 			}
-		},code,status);
+		};
 	}
 
 	/**
